ComposeDestinationAdder lets Java code register composable destinations on a NavGraphBuilder, but it has nothing for dialog destinations. A screen that should float above the current one, such as a confirmation, can only be registered as a full composable destination, or the graph has to be built partly in Kotlin.

Add a Java-callable `addDialog` that takes the graph builder, a route, arguments, deep links, the dialog's window properties and the content. Arguments and deep links should behave as they do for composable destinations, and Kotlin callers should get default window properties. Existing composable registration must not change.

The object exists so that Java can register navigation destinations from plain parameters. Its header comment says that it makes a ComposeNavigatorDestinationBuilder from the graph's ComposeNavigator, the route and the content, and then passes that builder to destination. That is the only kind of destination it describes. Navigation Compose has a second kind, the dialog, which belongs to DialogNavigator and is shown in its own window above the destination below it. The need comes from that gap: whatever is registered here ends up as ordinary content of the nav host.

The two kinds differ in three ways that matter for this code. The navigator is a different class, so the lookup on the provider has to ask for DialogNavigator. The builder also takes DialogProperties, which control things such as dismissing on a click outside. Finally, the content has another shape: composable content runs in an AnimatedContentScope and receives the NavBackStackEntry, while dialog content receives only the entry. The present cast to `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` would therefore be wrong for a dialog.

One option is a switch on the existing registration that selects a dialog. I reject it because the four transition lambdas mean nothing for a dialog, and the window properties mean nothing for composable content, so one or the other would always be ignored. An extra parameter would also change the JVM signature that Java callers compile against. A separate `addDialog` keeps each parameter list honest and leaves the existing signature alone.

Another option is to call the library's `dialog` extension on NavGraphBuilder. It would work, but it would leave this object with two styles: one function that configures a builder itself, and one that hands everything over. I prefer DialogNavigatorDestinationBuilder, because it mirrors ComposeNavigatorDestinationBuilder and lets both functions apply arguments and deep links through the same code. That is the simplest way to keep the promise that those two lists behave alike for both kinds.

The shared code is the pair of loops that now sits inside the `apply` block. The first loop destructures each NamedNavArgument into its name and NavArgument and calls `argument`. The second calls `deepLink` for each entry in list order. Both calls belong to NavDestinationBuilder, the common base of the two builders, so the loops can move into a private extension on `NavDestinationBuilder<*>`. Inside each `apply` block the builder is the implicit receiver, so a call to `addArgumentsAndDeepLinks(arguments, deepLinks)` configures the right object. The helper is private because callers have no builder to pass to it.

Take composable content for the route `detail/{id}`, with one argument named `id` and two deep links, A and then B. Under the present lines the builder receives `argument("id", ...)`, then `deepLink(A)`, then `deepLink(B)`, and the transitions are assigned afterwards. Under the new lines the helper makes the same three calls in the same order, at the same point before the transitions. The label is still set to null at the end, so the resulting destination is the same.

Now take a confirmation screen with the route `confirm/{id}`, the same `id` argument and no deep links. Today it can only be registered with ComposeNavigator, so it becomes a full destination and its content has to accept an AnimatedContentScope that it does not need. With `addDialog`, the DialogNavigator is fetched from the graph's provider, the builder gets the route and the DialogProperties, and `id` is declared through the helper. The content is then invoked with the back stack entry alone. An empty deep link list simply makes the second loop do nothing.

The content cast deserves care, since the compiler cannot check it. ComposableLambda is a general type that can stand for lambdas with different parameter counts, so a Java caller could hand `addDialog` a block written for composable content, which expects one more parameter. That mistake would probably surface only when the dialog is composed. The existing registration carries the same kind of risk in its own cast, and I accept it here for the same reason: ComposableLambda is the type this object already takes from Java. The comment above the new cast states the expected shape.

I give `dialogProperties` the default `DialogProperties()`, along with empty defaults for the two lists, so Kotlin callers can leave them out. Java callers pass every argument explicitly, because I add no generated overloads. I leave the label untouched in the dialog path, since a fresh builder starts without one. The header comment and the KDoc speak only of composable destinations, so both have to cover dialogs, and the KDoc needs an entry for `dialogProperties`.

A test should build a graph with a provider that holds both navigators, register one destination of each kind, and check which navigator each one belongs to. It should also check that `id` appears among the arguments of both and that a deep link matches on both. For the dialog, it is worth composing the content once to pin down that it receives the entry for its own route. A provider without a DialogNavigator should still fail at the lookup, just as a missing ComposeNavigator does, so I add no special handling for that case.

@@ -1,8 +1,8 @@
 /*
- * Registers a composable destination on a NavGraphBuilder from plain parameters, with @JvmStatic
- * so Java can call it. A ComposeNavigatorDestinationBuilder is made from the graph's
- * ComposeNavigator, the route and the content. It is then given the arguments, deep links and four
- * transition lambdas before being passed to destination.
+ * Registers composable and dialog destinations on a NavGraphBuilder from plain parameters, with
+ * @JvmStatic so Java can call it. Each function makes the destination builder for its navigator
+ * from the route and the content, gives it the arguments and deep links and passes it to
+ * destination. Composable destinations also take four transition lambdas, dialogs DialogProperties.
  */
 package navigation.compose
 
@@ -12,19 +12,24 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.DialogNavigator
+import androidx.navigation.compose.DialogNavigatorDestinationBuilder
 
 /**
- * Adds a composable destination to the nav graph
+ * Adds a composable or dialog destination to the nav graph
  *
  * @param route route for the destination
  * @param arguments list of arguments to associate with destination
  * @param deepLinks list of deep links to associate with destinations
+ * @param dialogProperties properties of the dialog window, for dialog destinations only
  * @param content composable for the destination
  */
 object ComposeDestinationAdder {
@@ -70,14 +75,7 @@
                 content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
             ).apply {
 
-                // Each NamedNavArgument destructures into its name and NavArgument; deep links are
-                // then added in list order.
-                arguments.forEach { (argumentName, argument) ->
-                    argument(argumentName, argument)
-                }
-                deepLinks.forEach { deepLink ->
-                    deepLink(deepLink)
-                }
+                addArgumentsAndDeepLinks(arguments, deepLinks)
 
                 // A null lambda is assigned as is, leaving that transition unset on the
                 // destination.
@@ -91,4 +89,42 @@
             }
         )
     }
+
+    @JvmStatic
+    fun addDialog(
+        navGraphBuilder: NavGraphBuilder,
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        deepLinks: List<NavDeepLink> = emptyList(),
+        dialogProperties: DialogProperties = DialogProperties(),
+        content: ComposableLambda
+    ) {
+
+        // Dialog content has no AnimatedContentScope, so the ComposableLambda is cast to a
+        // composable type that receives the back stack entry alone.
+        navGraphBuilder.destination(
+            DialogNavigatorDestinationBuilder(
+                navGraphBuilder.provider.getNavigator(DialogNavigator::class.java),
+                route,
+                dialogProperties,
+                content as @Composable (NavBackStackEntry) -> Unit
+            ).apply {
+                addArgumentsAndDeepLinks(arguments, deepLinks)
+            }
+        )
+    }
+
+    // Each NamedNavArgument destructures into its name and NavArgument; deep links are then added
+    // in list order.
+    private fun NavDestinationBuilder<*>.addArgumentsAndDeepLinks(
+        arguments: List<NamedNavArgument>,
+        deepLinks: List<NavDeepLink>
+    ) {
+        arguments.forEach { (argumentName, argument) ->
+            argument(argumentName, argument)
+        }
+        deepLinks.forEach { deepLink ->
+            deepLink(deepLink)
+        }
+    }
 }
